The report list journey test promises that back returns from every report to the list, but nothing confirms it. For the last card the back press is the final step, so a broken return passes unnoticed; for the others it only surfaces as the next card failing to turn up. A report also counts as open once its route is current and its text is somewhere on screen, even if that text belongs to the list still leaving. Each card should prove that its own report is showing and that back leads to the list again, and a failed return should name the report it came from.

The loop over CARDS does three things per row: it scrolls to and clicks the card, waits for the route in card[1] plus the text in card[2], and dispatches a back press. The first two are followed by something that can fail. The back press is not. After runOnUiThread returns, the pass is over, and the only thing that would notice a wrong destination is the scroll at the start of the next pass. The last row has no next pass, so its return is never checked at all.

Suppose back from the last report lands one level too far, on the home screen. Under the present lines the loop simply ends and the test passes. If the same happens on an earlier row, the next pass polls scrolledTo for 15 seconds and times out looking for a different card, in a wait that carries no description. The failure then points at the wrong row. With the new lines both cases stop in the pass that caused them: the current route is not the list's, the condition stays false for 10 seconds, and the timeout carries a description such as "back from report/sales_period".

The second gap is in the wait for the report. It asks whether the current destination has the route and whether the text is anywhere in the tree. The route changes as soon as navigation is requested, whereas the list can stay composed until the switch between screens is finished. The row for "Best & Worst Performers" makes this concrete, because its expected text is the card's own title. With the current route at "report/best_worst_performers" and the list still in the tree, the present condition is already true thanks to the card that was just clicked. The test framework's idle waits probably hide this most of the time, but the condition itself does not rule it out.

What I want in both directions is a route that has settled. The navigation library already expresses that: while a transition runs, the incoming back stack entry is held below RESUMED, and it is moved up once the transition is complete. So I put the route comparison and the lifecycle check into one small helper, settledOn, and use it for the report and for the return. In the example above the entry is at STARTED while the list is leaving, so the new condition is false and polling goes on until only the report can supply the text.

I considered changing the expected text of that one row instead. The comment beside it says the report has no empty state in the code, so another text would be a guess about its contents, and the other rows would still rest on the weaker condition. Asserting that the clicked title has disappeared does not work either, since a report may well show its own title. I keep the row's values and only make its comment say why the settled route matters.

For the return I need the list's route, and I prefer not to write a literal for it. Once the first card can be scrolled to, the list is on screen, so the nav controller's current route at that moment is the one to remember. That costs one extra wait before the loop, and the first pass then repeats the same scroll, which is harmless. After each back press I wait for that route to settle and for the same card to be reachable again, so a list that comes back empty also fails.

The lifecycle check depends on the activity being resumed, because an entry cannot rise above its host. The compose rule probably launches it that way, but the rule comes from MainThreadEffects, so that is worth confirming on the first run. If the host were only started, the first row would time out, which is loud rather than silent. A missing back stack entry, for instance if back empties the stack, gives false in the helper and ends as a described timeout.

Nothing that is checked today is loosened: the route and text are still required, the text may still be found directly or by scrolling a lazy list, and the existing time limits stay. The header comment says that the test presses back to return to the list, so it should now mention the wait as well. To see the new checks bite, one can temporarily make back pop two levels for the last row; the test should then fail with that row's route in the message.

@@ -1,10 +1,10 @@
 /*
  * Walks the owner's report list through the app's nav host. It sets the resto/cafe preference and
  * an owner session before the first composition, then opens "Laporan" from home. For each CARDS
- * row it scrolls to and clicks the card, waits until the nav controller is on that row's route and
- * its text is present, then presses back to return to the list. nav is assigned during composition
- * and read by the wait conditions, and scrolledTo turns a failed scroll into false so that
- * waitUntil keeps polling.
+ * row it scrolls to and clicks the card, waits until the nav controller has settled on that row's
+ * route and its text is present, then presses back and waits until the list has settled again with
+ * the same card on it. nav is assigned during composition and read by the wait conditions, and
+ * scrolledTo turns a failed scroll into false so that waitUntil keeps polling.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.FindersKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostControllerKt;
 import id.selberel.laundry.data.database.SelberelDatabase;
@@ -38,7 +40,8 @@
     /** Each card's title, the route it opens and a text its report shows. */
     private static final String[][] CARDS = {
             {"Executive Summary", "report/executive_summary", "Margin Laba"},
-            {"Best & Worst Performers", "report/best_worst_performers", "Best & Worst Performers"}, // no empty state in the code
+            // No empty state in the code. The list's card has this text too, so it counts only once the list is gone.
+            {"Best & Worst Performers", "report/best_worst_performers", "Best & Worst Performers"},
             {"Penjualan Per Periode", "report/sales_period", "Rp 0 nett"},
             {"Penjualan Per Produk", "report/product_sales", "Tidak ada data penjualan produk"},
             {"Penjualan Detail", "report/detailed_sales", "untuk periode dan kategori yang dipilih"},
@@ -79,20 +82,39 @@
         ui.waitUntil(15_000L, () -> scrolledTo(FiltersKt.hasScrollAction(), "Laporan"));
         // Requiring a click action along with the text limits the match to the clickable tile.
         ActionsKt.performClick(ui.onNode(FiltersKt.hasClickAction().and(FiltersKt.hasText("Laporan", false, false)), false));
+        // Once the first card can be reached the list is showing, so the current route is the one
+        // that every back press has to return to.
+        ui.waitUntil(15_000L, () -> scrolledTo(FiltersKt.hasScrollAction(), CARDS[0][0]));
+        String listRoute = nav.getCurrentDestination().getRoute();
         for (String[] card : CARDS) {
-            // Each pass starts on the list, because the previous card's back press returned there;
+            // Each pass starts on the list, because the previous pass waited for the return to it;
             // scrolling reaches cards below the visible area.
             ui.waitUntil(15_000L, () -> scrolledTo(FiltersKt.hasScrollAction(), card[0]));
             ActionsKt.performClick(FindersKt.onNodeWithText(ui, card[0], false, false, false));
             // card[1] is the wait's description, used in the timeout message. The text counts if
-            // it is already in the tree, or if a lazy list can scroll to it.
-            ui.waitUntil(card[1], 10_000L, () -> card[1].equals(nav.getCurrentDestination().getRoute())
+            // it is already in the tree, or if a lazy list can scroll to it, but only after the
+            // list has left.
+            ui.waitUntil(card[1], 10_000L, () -> settledOn(card[1])
                     && (!FindersKt.onAllNodesWithText(ui, card[2], false, false, false).fetchSemanticsNodes(false, "").isEmpty()
                     || scrolledTo(FiltersKt.hasScrollToIndexAction(), card[2])));
             // The back press is dispatched on the UI thread and pops the report, leaving the list
             // for the next card.
             ui.runOnUiThread(() -> { ui.getActivity().getOnBackPressedDispatcher().onBackPressed(); return kotlin.Unit.INSTANCE; });
+            // Checked here and not by the next card's scroll, so that the last card's return counts
+            // too and a failure names the report it came from.
+            ui.waitUntil("back from " + card[1], 10_000L, () -> settledOn(listRoute)
+                    && scrolledTo(FiltersKt.hasScrollAction(), card[0]));
         }
+    }
+
+    /**
+     * Whether the nav controller is on the route and the switch to it is over. The entry stays
+     * below RESUMED while the screen before it is still leaving.
+     */
+    private boolean settledOn(String route) {
+        NavBackStackEntry entry = nav.getCurrentBackStackEntry();
+        return entry != null && route.equals(entry.getDestination().getRoute())
+                && entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
 
     private boolean scrolledTo(androidx.compose.ui.test.SemanticsMatcher list, String text) {
